The selection tab tests all drive one shared window, and several put it back only in their last lines. If a check fails earlier, the window stays on another tab, shrunk, or with a popup open. A catcher can also stay registered when a click throws. The tests that run afterwards then start from a state they don't expect, and one fault can look like several.

After every test, passed or failed, the window should be back on the selection tab at its starting size, scrolled to the top, with an empty filter field and no popup. This clean-up should itself be tested, and no existing check should be lost.

The class keeps a single Main in the static field ui, assigned once in start, and every test method works on it. The comment at the top says so plainly: state left by one test is seen by the next. That is a fair choice for a window that is costly to open, but it means each test has to be a good guest. At present that duty rests on the final statements of individual tests.

Three tests show the pattern. s10 clicks a model, checks that tab 1 is selected, and then calls setSelectedIndex(0). s11 opens the add-to-kit popup and hides it in its last statement. s12 shrinks the window to 1024 by 600, sends a wheel event, checks that the page scrolled, and then sets 1400 by 900. In all three the clean-up comes after assertions, so a failing assertion skips it.

Take s10 with a click that does open tab 1 but posts a model title different from the second row's. Today the assertEquals on getModel throws, the selected index stays 1, and s11 then clicks a table on a tab that is not the selected one. Its popup probably cannot open there, so a second failure appears that says nothing about popups. With the clean-up outside the test body, the index is 0 again before s11 begins, and only s10 reports anything.

s12 behaves the same way. If the wheel event leaves the view at y equal to 0, the assertTrue throws and the window remains 1024 by 600 when t01 starts. Even on success s12 leaves the page scrolled, because nothing there sets the view position back. Neither leftover has to break t01 today, but a later layout check would inherit both.

The catcher has a related weakness. s10 and s11 each register it, click, and unregister on the next line. If the click throws, unregister never runs and the catcher stays on the bus for the rest of the class. It would only collect events nobody reads, so the harm is small, but the comment in s10 promises that it is registered only around the click, and that should hold on the failing path too.

One way out is a try and finally in each of the three tests. That works, but it repeats the same idea three times and does nothing for the next test that resizes the window or leaves text in the filter field. JUnit already offers the right place: a method marked AfterEach runs whether the test passed or threw. I put the window's clean-up there, in restoreWindow, and let the tests shed their own closing statements.

Opening a fresh window per test would isolate more, yet it would go against the design the class states and would pay the start-up cost every time. I also leave the chosen serials, the level and the filter panels alone. The opening comment says most tests begin by choosing a serial and level, so they establish those themselves. What they do not establish is the tab, the size, the scroll position, the filter text and open popups, and those are exactly what restoreWindow handles.

For the size I prefer remembering what the window has at the start over repeating 1400 and 900. start stores ui.getSize() in startSize on the event thread, and restoreWindow sets it only when the current size differs. The present comment in s12 speaks of going back to 1400 by 900, so that is probably the starting size anyway. Remembering it keeps the clean-up right if the opening size ever changes.

The order inside restoreWindow matters a little. Popups are hidden first, while the tab they belong to is still as the test left it. Then comes the selection tab, then the size. The view position is set in a separate turn on the event thread, after the resize, and (0, 0) is a valid position at any size. All of this is harmless when nothing has changed: selecting index 0 again or setting the same view position leaves the window as it was.

The filter field needs more than setText, since setText sends no key event and the table would probably stay narrowed. The existing retype helper clears the field and sends a backspace release, so I reuse it, and only when the field holds text. A test that never touches the filter therefore causes no extra filtering at the end. That guard keeps the clean-up quiet for most of the class.

For popups, s11 currently walks Window.getWindows() and keeps the first showing one. I move that search into openPopup so that the new test can ask the same question. The clean-up walks the windows itself, because it should hide a showing popup in each of them rather than stop at the first. Both still rely on showingPopup for the search inside a window.

s10 and s11 also share their click almost word for word: take a cell rectangle, aim 5 pixels inside it, and collect what the bus delivers. A single helper, eventsOfCellClick, takes the row and column, unregisters in a finally block, and returns the recorded events. s10 asks for row 1, column 0, and s11 for row 0 and the last column, as they do now. The helper takes cell coordinates rather than an arbitrary action, which keeps the click inside the same edt call the tests already use.

Every existing assertion stays. s10 still demands one event, the second row's title and tab 1. s11 still demands one presenter with the row's product at index 1 and a showing popup. s12 keeps its height formula and its scroll check. The closing statements, the catcher with its click and the popup search leave the test bodies, and the opening comment has to change because part of the shared state no longer carries over.

The clean-up deserves its own tests, since a silent mistake there would bring the old confusion back. One narrows the table to the two APS-115M rows, shrinks the window, moves the view to y 50 and selects tab 1. It then calls restoreWindow and expects index 0, the starting size, the view at the top, an empty field and all 6 rows. A second opens the popup through the add cell and expects none afterwards. I keep them apart because a resize may itself close a popup, which would blur what is being proved.

@@ -1,8 +1,10 @@
 /*
  * Drives the selection tab of one running main window, started once before all tests, through its
  * menu toggles, filter panels and result table, and checks the listed titles, the panels shown and
- * the events posted after each step. All tests share that window, so state left by one test is
- * seen by the next. The class runs its tests in method-name order, and most tests begin by
+ * the events posted after each step. All tests share that window: the serials, the level and the
+ * filter panels left by one test are seen by the next, while the tab, window size, page scroll,
+ * filter field and open popups are put back after each test. The class runs its tests in
+ * method-name order, and most tests begin by
  * choosing a serial and level so they start from a known listing. Small helpers find controls by
  * caption, name or text, and send key events so fields change as they would under typing.
  */
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -35,6 +39,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -63,9 +68,39 @@
 	 */
 	static Main ui;
 
+	/** The size the window starts with; restoreWindow goes back to it. */
+	static Dimension startSize;
+
 	@BeforeAll
 	static void start() throws Exception {
 		ui = main();
+		edt(() -> startSize = ui.getSize());
+	}
+
+	/**
+	 * Puts the shared window back after every test, also after a failed one: no popup, the
+	 * selection tab, the starting size, the page at its top and an empty filter field. The chosen
+	 * serials, level and filter panels stay as the test left them.
+	 */
+	@AfterEach
+	void restoreWindow() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				JPopupMenu popup = showingPopup(w);
+				if (popup != null) {
+					popup.setVisible(false);
+				}
+			}
+			ui.tabbedPane.setSelectedIndex(0);
+			if (!startSize.equals(ui.getSize())) {
+				ui.setSize(startSize);
+			}
+		});
+		edt(() -> ui.choiceScrollPane.getViewport().setViewPosition(new Point(0, 0)));
+		// Only a field with text is cleared, so other tests cause no extra filtering here.
+		if (!results().filterField.getText().isEmpty()) {
+			retype(results().filterField, "");
+		}
 	}
 
 	/** The first check box, radio or field with the given text/name inside the named filter panel. */
@@ -406,47 +441,53 @@
 		}
 	}
 
+	/** Clicks a few pixels inside a cell of the result table and returns the events it posted. */
+	static List<Object> eventsOfCellClick(int row, int column) throws Exception {
+		Catcher catcher = new Catcher();
+		JTable table = results().table;
+		Rectangle cell = table.getCellRect(row, column, true);
+		// Registered only around the click, even a failing one, so events from other steps are
+		// not counted.
+		bus().register(catcher);
+		try {
+			edt(() -> click(table, cell.x + 5, cell.y + 5));
+		} finally {
+			bus().unregister(catcher);
+		}
+		return catcher.events;
+	}
+
 	@Test
 	public void s10_clickingAModelOpensItInCalculation() throws Exception {
 		apsAtLevel("M");
-		Catcher catcher = new Catcher();
-		// Registered only around the click, so events from other steps are not counted.
-		bus().register(catcher);
-		JTable table = results().table;
-		// The click lands a few pixels inside the first cell of the second row.
-		Rectangle cell = table.getCellRect(1, 0, true);
-		edt(() -> click(table, cell.x + 5, cell.y + 5));
-		bus().unregister(catcher);
-		assertEquals(1, catcher.events.size());
-		assertEquals(rows().get(1).getTitle(), ((ModelChangedEvent) catcher.events.get(0)).getData().getModel());
-		// The model must open on tab 1; the tab is switched back so later tests work on the
-		// selection tab again.
+		// The first cell of the second row holds the model.
+		List<Object> events = eventsOfCellClick(1, 0);
+		assertEquals(1, events.size());
+		assertEquals(rows().get(1).getTitle(), ((ModelChangedEvent) events.get(0)).getData().getModel());
+		// The model must open on tab 1; restoreWindow brings the selection tab back.
 		assertEquals(1, ui.tabbedPane.getSelectedIndex());
-		edt(() -> ui.tabbedPane.setSelectedIndex(0));
 	}
 
 	@Test
 	public void s11_plusOpensTheAddToKitPopup() throws Exception {
 		apsAtLevel("M");
-		Catcher catcher = new Catcher();
-		bus().register(catcher);
-		JTable table = results().table;
 		// The last column holds the add button; clicking it must post one presenter whose data
 		// list has the row's product at index 1.
-		Rectangle cell = table.getCellRect(0, table.getColumnCount() - 1, true);
-		edt(() -> click(table, cell.x + 5, cell.y + 5));
-		bus().unregister(catcher);
-		assertEquals(1, catcher.events.size());
-		assertEquals(rows().get(0), ((ObjectListPresenter) catcher.events.get(0)).getData().get(1));
-		JPopupMenu popup = null;
-		// Every open window is searched, and the first showing popup found is kept.
+		List<Object> events = eventsOfCellClick(0, results().table.getColumnCount() - 1);
+		assertEquals(1, events.size());
+		assertEquals(rows().get(0), ((ObjectListPresenter) events.get(0)).getData().get(1));
+		assertNotNull(openPopup());
+	}
+
+	/** The first showing popup found in any window, or null when none is showing. */
+	static JPopupMenu openPopup() {
 		for (Window w : Window.getWindows()) {
-			popup = popup != null ? popup : showingPopup(w);
-		}
-		assertNotNull(popup);
-		final JPopupMenu shown = popup;
-		// The popup is hidden so it does not stay open for the tests that follow.
-		edt(() -> shown.setVisible(false));
+			JPopupMenu popup = showingPopup(w);
+			if (popup != null) {
+				return popup;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -483,15 +524,41 @@
 		// A 600-high window leaves the page room to scroll, and the view starts at the top, so any
 		// scroll shows as a y above zero.
 		edt(() -> ui.setSize(1024, 600));
-		edt(() -> ui.choiceScrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0)));
+		edt(() -> ui.choiceScrollPane.getViewport().setViewPosition(new Point(0, 0)));
 		JTable table = results().table;
 		// A wheel event of 3 units aimed at the table must move the outer page, not only the
 		// table.
 		edt(() -> table.dispatchEvent(new MouseWheelEvent(table, MouseWheelEvent.MOUSE_WHEEL,
 				System.currentTimeMillis(), 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 3)));
 		assertTrue(ui.choiceScrollPane.getViewport().getViewPosition().y > 0);
-		// The window goes back to 1400 by 900 for the tests that follow.
-		edt(() -> ui.setSize(1400, 900));
+	}
+
+	@Test
+	public void s13_restoreGivesBackTabSizeScrollAndFilter() throws Exception {
+		apsAtLevel("M");
+		edt(() -> click(results().filterField, 3, 3));
+		type(results().filterField, "115");
+		assertEquals(Arrays.asList("APS-115M", "APS-115M-E1"), titles());
+		edt(() -> ui.setSize(1024, 600));
+		edt(() -> ui.choiceScrollPane.getViewport().setViewPosition(new Point(0, 50)));
+		edt(() -> ui.tabbedPane.setSelectedIndex(1));
+		// Called by hand here, as JUnit calls it after each test.
+		restoreWindow();
+		assertEquals(0, ui.tabbedPane.getSelectedIndex());
+		assertEquals(startSize, ui.getSize());
+		assertEquals(new Point(0, 0), ui.choiceScrollPane.getViewport().getViewPosition());
+		assertEquals("", results().filterField.getText());
+		// The table follows the emptied field, so the whole listing is back.
+		assertEquals(6, rows().size());
+	}
+
+	@Test
+	public void s14_restoreClosesAnOpenPopup() throws Exception {
+		apsAtLevel("M");
+		eventsOfCellClick(0, results().table.getColumnCount() - 1);
+		assertNotNull(openPopup());
+		restoreWindow();
+		assertNull(openPopup());
 	}
 
 	@Test
